The playback notification shows the session's title and subtitle but never its description, so listeners miss that detail. Show the description as the notification's sub text too, and leave that spot empty when the description is missing, blank, or only repeats the title or subtitle.

The adapter feeds the notification from the session metadata: the content text is `controller.metadata.description.subtitle.toString()`, and the header comment lists title, text and icon URI as everything it reads. A media description also has a `description` field, and nothing in the adapter passes it on. `PlayerNotificationManager.MediaDescriptionAdapter` already has an optional callback for this, `getCurrentSubText`, whose default returns null, so the notification has no sub text today.

I override that callback rather than append the description to the content text. Joining the two would change a string that users already see and would probably be cut off on narrow screens. Reading from the same controller also keeps the sub text in step with the title and subtitle. The audio service builds this class with a context, a session token and a listener, and that call needs no change.

The field can be absent, and calling `toString()` directly on a null value in Kotlin gives the text "null", so I use a safe call and return null for a missing or blank description. The metadata may also carry the same string in two fields, and showing it twice helps nobody, so I compare the description with both title and subtitle. The comparison is exact, so a description that differs only in case still appears. I assume metadata is present, as the content text does. The header comment has to mention the sub text as well.

Take the title "Morning Brief", the subtitle "Issue 12" and the description "Economy". Today the sub text is null, and afterwards it is "Economy". If the description is "Issue 12" instead, the sub text stays null. A test should cover both cases, plus a missing description, a blank one and one equal to the title. It still has to be checked whether the service fills in the description for every track; where it does not, the notification looks as it does now.

@@ -2,7 +2,7 @@
  * Shows the playback notification for an ExoPlayer through PlayerNotificationManager, bound to a
  * media session. The init block builds the manager with a fixed channel and id and hides the next
  * and previous buttons; setPlayer and clearPlayer attach or detach the player that drives it. The
- * inner adapter reads the title, text and icon URI from the session metadata through a
+ * inner adapter reads the title, text, sub text and icon URI from the session metadata through a
  * MediaControllerCompat, and opens SplashActivity when the notification is tapped. Large icons
  * load asynchronously through Glide and are cached per icon URI, so the first call for a new URI
  * returns null and the bitmap arrives later through the callback.
@@ -105,6 +105,22 @@
             return controller.metadata.description.subtitle.toString()
         }
 
+        /**
+         * The session's description, shown as the notification's sub text. Null leaves that spot
+         * empty: when there is no description, or when it only repeats the title or subtitle that
+         * the notification already shows.
+         */
+        override fun getCurrentSubText(player: Player): CharSequence? {
+            val description = controller.metadata.description
+            val subText = description.description?.toString()
+            return when {
+                subText.isNullOrBlank() -> null
+                subText == description.title?.toString() -> null
+                subText == description.subtitle?.toString() -> null
+                else -> subText
+            }
+        }
+
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
